Stepping back through a job throws work away. Each step back permanently discards the job's last action. If a user steps back once too often, or only wants to compare the preview with and without the last step, the action is gone and has to be recorded again.

The job should be able to step forward again. Actions dropped by stepping back should come back one at a time, most recent first, each with a fresh preview. Stepping forward must refuse, and forget the dropped steps, once the job's action list has changed in some other way since then.

Today `oneBack` looks at `actions.size()`, returns false when the list is empty, and otherwise calls `actions.remove(size - 1)` and throws the result away. It then replays the shortened job through `preview(activity.directory)` and refreshes the node list adapter. The whole undo mechanism amounts to "delete the tail and re-preview". Nothing can bring the tail back, even though `preview` can reproduce any intermediate state by itself: it resets to the original names and replays every action.

That replay property makes a redo cheap. If the dropped actions are kept instead of discarded, restoring one means appending it to `actions` and running the same two calls `oneBack` already makes. Nothing has to be reversed on the directory, because `preview` always starts from `origNames()`.

I keep the dropped actions on a per-job stack, a new field `undone`, with the most recent entry last. `oneBack` pushes the removed action onto it. A new `oneForward` pops the top entry, appends it to `actions`, previews and refreshes the adapter, and returns true. It returns false when there is nothing to restore, which mirrors the boolean contract of `oneBack` so the activity can treat both buttons alike. The stack belongs to the job, not to a static, because `actual` and `recordedJob` switch between jobs. A static stack would let steps dropped from one job be restored into another.

The hard part is deciding when the stack is still valid. The action list changes from outside this class as well. Recording appends to `recordedJob.actions` directly, and the activity removes the selected action from `actual.actions`. Neither path will learn about a redo history, and I don't want to touch those callers for this.

So the job remembers what its list looked like right after the last `oneBack` or `oneForward`: its size in `undoneSize`, and the identity of its last remaining action in `undoneBase`, or null when the list was empty. `canGoForward` is true only when `undone` is non-empty, the size still matches, and the last action is the same object (or the list is still empty). If anything else appended or removed an action in between, the check fails. `oneForward` then drops the whole stack through `discardUndone` and returns false. Restoring old steps on top of new ones would rebuild an order the user never made.

A simpler approach would clear the stack whenever the list changes. That needs hooks in every place that mutates `actions`, and the field is package-visible and mutated elsewhere. Comparing against a snapshot keeps the feature inside this class.

The snapshot is a heuristic, not a proof. If an action is removed and then exactly the same object is pasted back at the end, the size and last element match again, and a redo still counts as valid. In that case the result is the same sequence the user had before stepping back, so I accept it.

`oneBack` has to follow the same rule. If the stack is stale when the user steps back again, mixing old entries with the new one would be wrong. So `oneBack` first calls `discardUndone` unless `canGoForward` holds, creates the list lazily, pushes the removed action, and records the new snapshot. This same path covers the first `oneBack` on a job and the first one after deserialization.

The new fields are all `transient`, like `selectedAction`. Field initializers do not run for transient fields when an object is deserialized, so after `readData` `undone` is null and `undoneSize` is 0 rather than -1. That is harmless, because `canGoForward` checks `undone` first, and the lazy creation in `oneBack` handles the null. Keeping the fields transient matters more than it looks: the jobs file is a serialized `JobList`, so adding non-transient fields would change the stored form of every saved job. A redo history also has no business outliving the session.

One more place needs the history cleared. `addNew` saves `recordedJob`, shows it in the dialog and ends the recording. Steps dropped while recording were deliberately left out of what got saved. Letting them come back later into the saved job would quietly reintroduce them. So `addNew` calls `discardUndone` on the recorded job before setting `recordedJob` to null. Nothing else in `addNew` changes: saving, clearing the clipboard, disabling save, refreshing and showing the dialog keep their order. I also extend the header comment so it describes the forward step next to `oneBack`.

An example makes the difference concrete. Take a job with actions a, b, c. Today one `oneBack` leaves a, b and c is gone for good. With the change, two `oneBack` calls leave a, with `undone` holding c then b, `undoneSize` 1 and `undoneBase` a. The first `oneForward` gives a, b with a preview of two actions. The second gives a, b, c. A third returns false, because the stack is empty. Now take a second case: after one `oneBack` on a, b, c the list is a, b, and recording appends d. The list becomes a, b, d with size 3 against the remembered 2, so `oneForward` returns false and forgets c, and the next `oneBack` starts a fresh stack holding only d.

What `oneBack` returns and does to the list and the preview is unchanged for every caller. It still returns false on an empty job, still removes exactly the last action, and still calls `preview` and `initializeAdapterWithNodelist`. The only caller-visible additions are `oneForward`, `canGoForward` and `discardUndone`, which the activity can use to wire a forward button and enable it according to `canGoForward`. That wiring lives in the activity and is probably the next step there.

Tests should pin down several things. After `oneBack`, `oneForward` restores the very same `SingleAction` instance (assertSame) at the end of `actions` and returns true. Repeated `oneForward` calls restore in reverse order of removal and then return false. Adding an action to `actions` between the two calls makes `oneForward` return false and leaves the list untouched. A job whose list has been emptied by `oneBack` can be rebuilt completely. After `addNew`, the saved job reports `canGoForward` as false. Those tests need a `MainActivity` with a `directory`, which the existing job tests probably already set up.

@@ -3,8 +3,9 @@
  * "jobs" file in the app files directory. Shared static state: actual is the job on display,
  * jobList holds all saved jobs, and recordedJob is the job being recorded. preview resets the
  * names to their originals and replays every action while holding Directory.SYNC with C.PREVIEW
- * set. oneBack drops the last action and previews again. refresh fills the job dialog and makes
- * its job actual.
+ * set. oneBack drops the last action and previews again; oneForward puts the dropped actions back,
+ * most recent first, as long as the action list has not changed in any other way since. refresh
+ * fills the job dialog and makes its job actual.
  */
 package multiple.rename.powerrenamer;
 
@@ -23,6 +24,12 @@
     static transient JobList jobList = new JobList();
     static Job recordedJob = null;
     transient int selectedAction = -1;
+    /** Actions dropped by oneBack, the most recent last; created lazily, never serialized. */
+    private transient ArrayList<SingleAction> undone;
+    /** Number of actions right after the latest oneBack or oneForward. */
+    private transient int undoneSize = -1;
+    /** Last remaining action right after the latest oneBack or oneForward, or null if none. */
+    private transient SingleAction undoneBase;
     String name;
 
     /**
@@ -73,6 +80,8 @@
             Job.recordedJob.refresh(activity, true);
             activity.jobDialog.show();
             activity.showKeyboard();
+            // Steps dropped while recording were left out on purpose; the saved job starts clean.
+            Job.recordedJob.discardUndone();
             Job.recordedJob = null;
         }
     }
@@ -95,15 +104,68 @@
         }
     }
 
+    /**
+     * Drops the last action and previews the rest. The dropped action is kept so that oneForward
+     * can restore it; returns false when there is nothing to drop.
+     */
     boolean oneBack(MainActivity activity) {
         int size = actions.size();
         if (size == 0) {
             return false;
         }
-        actions.remove(size - 1);
+        if (!canGoForward()) {
+            discardUndone();
+        }
+        if (undone == null) {
+            undone = new ArrayList<>();
+        }
+        undone.add(actions.remove(size - 1));
+        rememberUndoneState();
         preview(activity.directory);
         activity.directory.initializeAdapterWithNodelist();
         return true;
+    }
+
+    /**
+     * Puts back the action most recently dropped by oneBack and previews again. Returns false, and
+     * forgets all dropped actions, when there is none or the action list changed in between.
+     */
+    boolean oneForward(MainActivity activity) {
+        if (!canGoForward()) {
+            discardUndone();
+            return false;
+        }
+        actions.add(undone.remove(undone.size() - 1));
+        rememberUndoneState();
+        preview(activity.directory);
+        activity.directory.initializeAdapterWithNodelist();
+        return true;
+    }
+
+    /**
+     * True when oneForward has something to restore: an action was dropped and the list still
+     * ends exactly where the latest oneBack or oneForward left it.
+     */
+    boolean canGoForward() {
+        if (undone == null || undone.isEmpty()) {
+            return false;
+        }
+        int size = actions.size();
+        if (size != undoneSize) {
+            return false;
+        }
+        return size == 0 ? undoneBase == null : actions.get(size - 1) == undoneBase;
+    }
+
+    void discardUndone() {
+        undone = null;
+        undoneSize = -1;
+        undoneBase = null;
+    }
+
+    private void rememberUndoneState() {
+        undoneSize = actions.size();
+        undoneBase = undoneSize == 0 ? null : actions.get(undoneSize - 1);
     }
 
     private String jobname() {
